A category tree wrapper always passes its update listeners down to both the database info and the name whenever those fields are present. A view that only shows the category name therefore also hears about every database info change, and has no way to opt out.

Let whoever creates the wrapper choose to hear about name updates only. The database info must stay readable in that mode, and listeners that someone attaches to it directly must be left alone. Wrappers created the way they are today must keep passing listeners to both fields.

The wrapper hands listeners to its children in two ways. When listeners are registered on the parent, registerRecursive pushes them into the database info wrapper if getData().hasDbInfo() is true, and into the name wrapper if hasName() is true. When a child is first asked for later, its getter creates it and registers whatever getUpdateListeners() returns, under the same presence test. The only thing that decides whether a child gets the listeners is whether the field is set in the message. What the listener is interested in plays no part.

That is too coarse for a consumer that shows only a name. CategoryTreeWrapperFormatter, for example, formats wrapper.getName().getCanonicalName() and reads nothing from the database info there. A listener that refreshes such a text also fires when only the database info changes, which is probably a wasted redraw. Registration also calls getDbInfo(), so it builds a child wrapper that such a view never looks at.

I want the choice made at construction. A second constructor takes a boolean, nameUpdatesOnly, and the existing one delegates with false. The search result list and the wrapper provider both construct with the single data argument, so they compile unchanged and keep their behaviour. A setter would be more flexible, but switching the mode after listeners are attached would mean adding them to or removing them from an existing child at that moment. A final field avoids that state altogether. Registering on getName() directly is already possible, but it does not help code that treats the whole tree wrapper as the thing to listen to.

The condition has to be identical in three places: registration, unregistration and the lazy setup in getDbInfo(). If the getter missed it, a name-only wrapper would behave correctly until someone read the database info, and would then quietly attach the parent's listeners to it. I therefore put the rule in one private method, passesUpdatesToDbInfo(), which is true when the wrapper is not in name-only mode and the message has database info. All three places ask that method. The name branches keep their plain hasName() test, since the name gets the listeners in either mode.

Take a message with both fields set and one listener L registered on the parent. Under the present lines registerRecursive puts L on the database info and on the name, so L hears both. Under the new lines a wrapper built with the data alone, or with false, does the same. Built with true, it skips the first branch, puts L on the name only, and leaves m_dbInfo null until somebody calls getDbInfo(). That call still returns a wrapper around the real database info, only without L. For a message that has a name but no database info, all the variants give the same result, because the presence test already fails.

Unregistration needs some thought. In name-only mode the parent never puts its listeners on the database info, so it has nothing to take off. Skipping that branch also means that if a caller registers L on getDbInfo() itself, unregistering L from the parent does not strip that separate registration. In the default mode the parent still unregisters from both present children, exactly as now.

One point about initialisation order: the new field is assigned after super(data) returns. Should the BWrapper constructor ever reach registerRecursive, the flag would still read false there and the database info would be treated as in the default mode. I expect that does not happen, since a wrapper probably has no listeners while it is being constructed, but it is worth checking in the base class. The comments that describe presence as the only condition also have to change, namely the one at the top and those on the two getters.

Tests should pin down the default first: with both fields set, a listener on the parent reaches both children, whether it is registered before or after the first getDbInfo() call. The same two orders in name-only mode should reach the name and never the database info. A further case should register a listener directly on getDbInfo() in name-only mode, unregister it from the parent, and confirm that it still hears database info changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a category tree message for UI use, handing out lazily created child wrappers for its
  * database info and name and passing update listeners down to whichever of those fields are
- * present.
+ * present. A wrapper can be created to pass them to the name only.
  */
 package com.branetix.category.uiproto;
 
@@ -15,9 +15,30 @@
 
 public class CategoryTreeUiPbWrapper extends BWrapper<CategoryTreeUiPb> implements ICopyAndSetWrapper<CategoryTreeUiPb> {
 
+    private final boolean m_nameUpdatesOnly;
+
+    /**
+     * Passes update listeners down to both the database info and the name.
+     */
     public CategoryTreeUiPbWrapper(CategoryTreeUiPb data) {
+        this(data, false);
+    }
+
+    /**
+     * When nameUpdatesOnly is true, listeners of this wrapper are passed down to the name but not to
+     * the database info. The database info can still be read, and listeners registered on it
+     * directly are left alone.
+     */
+    public CategoryTreeUiPbWrapper(CategoryTreeUiPb data, boolean nameUpdatesOnly) {
         super(data);
+        m_nameUpdatesOnly = nameUpdatesOnly;
+    }
 
+    /**
+     * Registering, unregistering and the lazy setup in getDbInfo must all agree on this condition.
+     */
+    private boolean passesUpdatesToDbInfo() {
+        return !m_nameUpdatesOnly && getData().hasDbInfo();
     }
 
     /**
@@ -30,7 +51,7 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasDbInfo()) {
+        if (passesUpdatesToDbInfo()) {
             getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
         }
         if (getData().hasName()) {
@@ -40,7 +61,7 @@
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-        if (getData().hasDbInfo()) {
+        if (passesUpdatesToDbInfo()) {
             getDbInfo().unRegisterUpdateListeners(updateListeners);
         }
         if (getData().hasName()) {
@@ -52,12 +73,13 @@
 
     /**
      * Cached after the first call. When dbInfo is absent this wraps the default instance and
-     * registers no listeners, matching registerRecursive.
+     * registers no listeners, matching registerRecursive. No listeners are registered either when
+     * this wrapper passes on name updates only.
      */
     public EntityProtoUiPbWrapper getDbInfo() {
         if (m_dbInfo == null) {
             m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-            if (getData().hasDbInfo()) {
+            if (passesUpdatesToDbInfo()) {
                 m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -67,7 +89,8 @@
     private NamesUiPbWrapper m_name;
 
     /**
-     * Same lazy, presence-conditioned setup as getDbInfo, applied to the name.
+     * Same lazy, presence-conditioned setup as getDbInfo, applied to the name. A name that is present
+     * gets the listeners even when this wrapper passes on name updates only.
      */
     public NamesUiPbWrapper getName() {
         if (m_name == null) {
